A quick double tap on a cell in any of the grid tabs is passed on as two separate taps. The subclasses open a screen for the tapped item, so the same screen can open twice, stacked on itself, and the user has to back out twice. This can happen easily on slow devices.

Within a short window after an accepted tap, further taps on the grid should be ignored. Once the user comes back to the tab, the next tap should work straight away. Subclasses should not have to handle this themselves.

The base class sets an `AdapterView.OnItemClickListener` on the grid. The listener forwards every `onItemClick` straight to `handleOnItemClick(position)`. Nothing remembers that a tap has just been handled. The known subclasses, `DailyHoroscopeFragment` and `HoroscopePredictionFragment`, override `handleOnItemClick`, and they probably start a new screen for the chosen sign.

Starting that screen takes time. Until the fragment is paused, the grid stays touchable, and a second tap goes through the same path. That is the cause of the duplicate screens. It is not a fault in any one subclass. The shared listener simply treats every tap the same, no matter how close it is to the last one.

I could ask each subclass to guard itself, for example by checking a flag before it starts its activity. But that repeats the same logic in every tab and leaves future tabs open to the same mistake. The listener in the base class is the single place every tap passes through, so the guard belongs there. Disabling the grid (`setEnabled(false)`) until resume is another option. It would also grey out or block scrolling, depending on the selector, and it needs a matching re-enable path that is easy to get wrong if the subclass does not actually navigate away. A time window is simpler and has no visual side effect.

I will keep the time of the last accepted tap in an instance field. The listener reads `SystemClock.elapsedRealtime()`, which is monotonic, unlike `currentTimeMillis`, so a clock change cannot open or close the window. If less than a fixed interval has passed since the last accepted tap, the tap is dropped. Otherwise its time is stored and `handleOnItemClick(position)` is called exactly as now, with the same 0-based position. I will name the interval as a private constant of 600 ms, which is long enough to cover a double tap and short enough not to feel like a dead grid. This needs a new import of `android.os.SystemClock`.

Here is an example. Taps on the cell at position 3 arrive at elapsed times 10000 and 10150. Today `handleOnItemClick(3)` runs twice. With the guard, the first runs and stores 10000. The second sees a gap of 150, which is below 600, and returns without calling the hook. A third tap at 10700 sees a gap of 700 and goes through. The field starts at 0, and elapsed time since boot is far beyond 600 ms by the time a tab is shown, so the very first tap is never swallowed.

There is one edge case. A user opens a sign, presses back at once, and taps again within 600 ms of the original tap. That tap should not be lost. So I will reset the stored time in `onResume`, calling `super.onResume()` first. After returning to the tab, the next tap is always accepted. Because the field lives on the fragment instance, each tab keeps its own window. Since a fresh instance starts at 0, a recreated fragment needs nothing saved. Taps on a different cell inside the window are also dropped. That is intended, because the first tap is already navigating away.

The class header comment says each tap's position is passed to `handleOnItemClick`. That is no longer true, so I will reword it to describe the window. The comment inside the listener about only the position being passed on stays, below the new check. The signatures of `handleOnItemClick` and `getImageAdapter` do not change, so the overrides keep compiling and receive the same values for accepted taps. If a subclass overrides `onResume`, it probably already calls `super`, which is required by the framework anyway.

A test should call `performItemClick` on the grid twice in quick succession and assert that the overridden hook ran once, with the right position. A third call after the interval should reach the hook again. After `onResume`, an immediate tap should be accepted even if the previous accepted tap was only a few milliseconds earlier.

@@ -1,12 +1,14 @@
 /*
  * Base for tabs that show a grid. It inflates the layout picked by the "layout_index" argument,
- * fills R.id.gridview from getImageAdapter and passes each tap's position to handleOnItemClick.
- * Subclasses override those two hooks; by default the adapter is ZodiacImageAdapter and a tap only
- * logs.
+ * fills R.id.gridview from getImageAdapter and passes the position of a tap to handleOnItemClick.
+ * Taps that follow an accepted one within a short interval are dropped, so a double tap is handled
+ * once; the interval is reset whenever the fragment resumes. Subclasses override those two hooks;
+ * by default the adapter is ZodiacImageAdapter and a tap only logs.
  */
 package elvotec.horoscope.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 {
     public static final String ARG_OBJECT       = "layout_index";
     public static final String ARG_POSITION     = "position";
+
+    // Minimum time between two accepted taps on the grid, in milliseconds.
+    private static final long CLICK_GUARD_MS    = 600;
+
+    // Elapsed realtime of the last tap passed to handleOnItemClick; 0 when none since resume.
+    private long mLastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +62,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
+                    // Ignore taps that arrive too soon after an accepted one, so a quick double
+                    // tap does not open the same screen twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < CLICK_GUARD_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
+
                     // Only the 0-based position is passed on; the tapped view and row id are
                     // dropped.
                     handleOnItemClick(position);
@@ -69,6 +85,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the tab, the next tap must be accepted right away.
+        mLastClickTime = 0;
+    }
+
     /**
      * Hook for subclasses to react to a tap; this default only writes a log line.
      */
